On the bacteria search screen, the only way to get rid of a query is to delete it character by character in the search field. That is tedious after a long term, and most annoying when the search has found nothing and the user just wants the full list back.

Please give the search row a one-tap way to empty the query. It should be there only while the query has text, including while results are loading, and should act exactly as if the user had deleted everything by hand. The field may become narrower while the control is showing.

The search row today holds three things: a round button, a 12-wide spacer and the search field, which takes whatever width is left. The field receives query as its text and searchFunction as its change callback, and right after it the row is closed. The only route from a filled query to an empty one is therefore the keyboard. Nothing in the row reacts to whether there is text to remove.

That matters most in the state the body comment describes: a non-empty query with an empty list shows a message instead of the list. From there the natural next step is to drop the query. With "ab" typed, deleting by hand sends "a" and then "" through the callback, so the model also hears about an intermediate query nobody wanted. A longer term means more of the same.

What I want is a second way to send "" through the path that typing already uses. The callback is a function reference to onSearchChanged on the model, taking a String, and the field already treats it as a Function1. Invoking that same reference with an empty string is the closest thing to the user having deleted everything. I do not write to uiState from here, because the model would then hold a different idea of the query than the screen.

I could call onSearchChanged on the model directly, but then typing and clearing would reach the model by two separate expressions that could drift apart. Going through searchFunction keeps one entry point. It also means the action captures no query text, so it cannot act on a stale value, whatever was typed between the composition that built it and the tap.

The action is remembered next to searchFunction and rebuilt under the same modelChanged flag, or when its slot is still empty. This is important because the lambda captures searchFunction. If the model were swapped and the action survived, a tap would clear the query of the old model while the field typed into the new one. Reusing the flag rather than asking the composer again also keeps both callbacks changing in the same composition.

For placement I considered putting the control inside the field box, over its right end. The text field there is given the full width of the box, so a long query would run underneath the control, and a tap near the end of the text would become ambiguous. Making it the next child of the row avoids both. The field has weight 1, so it gives up the room by itself and its own modifier needs no change.

The cost is that the field narrows when the first character arrives. Take a row on a 360-wide screen and read the 20 in the row padding as horizontal, which it probably is. Today the field box is 360 minus 40, minus 50 for the button and 12 for the spacer, so 258, with or without text. With the new control it stays 258 for an empty query and becomes 196 for "ab", since another spacer of 12 and a button of 50 come in. That is still a usable width, and reserving the gap permanently would waste space on the untouched screen.

Visibility depends on query.length() > 0, where query is the very string passed to the field. The control and the visible text therefore always agree within one composition. A query of a single space counts as text and shows the control, which is right, because there is something in the field to remove. I deliberately do not trim. The condition also says nothing about loading, so a user who regrets a slow search can drop it while the progress indicator is up.

Both outcomes of the condition get their own replace group, the shown one around the button and the hidden one empty. The body further down is built on a choice that changes between compositions, and the row now has one as well. Distinct keys mean that the button's slots are discarded when the query empties and created afresh when text returns, rather than being matched against whatever follows. The empty group looks odd but makes the structure explicit on both sides.

The button itself lives in a private static method, clearButton, because invoke is already long and this piece needs only the action and the composer. It emits its own leading spacer, so the gap comes and goes with the button and never dangles at the end of the row. Its node follows the usual sequence: policy and modifier, start, create or reuse, properties, child, endNode. The start and the endNode sit in the same method, so the balance is easy to check.

For the look, I give it a size of 50, a circular clip and the surface color, so it matches the 50-tall, circle-clipped, surface-filled field beside it. The label is a plain multiplication sign drawn as text. I do not want to guess at a code point in the icon font, where a wrong one would show an empty box. The text call leaves color and style at their defaults, so it is worth a look in both light and dark themes, if the app has both.

Tracing one case end to end: uiState holds "ab", loading is false and the list is empty. Now the row ends after the field and the message is shown, and only the keyboard helps. With the change the row ends with the button, a tap invokes the callback once with "", and once the model publishes an empty query the next composition passes "" to the field, takes the empty group and falls through to the list. If the query is "" from the start, the row has the same visible children as now. A second quick tap before recomposition just sends "" again, which should be harmless.

A few comments would become false and have to follow: the file header's summary of the search screen, the description of the row's children, the explanation of what width the weight leaves, and the remark that two endNode calls close the field and the row back to back. The constructor's description of what the view model supplies should mention clearing too. No constructor or method signature changes. The dispatcher that calls render with its flags and composer carries on as before.

A test should compose this screen with a state holder and a model whose calls can be observed. With an empty query no clear control exists; with "ab" it does, also when loading is true. Tapping it must deliver exactly one call with "" and must not trigger onAction, which belongs to the other round button. After the state moves to "", the control must be gone. One more case should replace the model and check that the tap reaches the new one, since that is the mistake remembering could introduce.

@@ -1,6 +1,7 @@
 /*
  * Renders one of six Compose UIs, chosen by the kind that each constructor fixes: a search screen
- * with a round button, a search field and a progress, message or list body (0); a zoomable image
+ * with a round button, a search field, a clear button that is present only while the query has
+ * text, and a progress, message or list body (0); a zoomable image
  * box (1); a three-field form with two buttons (2); delegations to other screens (3 and default);
  * and a positioned box with content plus overlay (4). The constructors store per-kind arguments in
  * four untyped fields, and invoke casts them back, so a field's type depends on kind. Every
@@ -179,7 +180,8 @@
                         Modifier base = Modifier.Companion;
                         // The row spans the full width, padded through paddingSymmetric with 20
                         // and 16, and holds the round button, a 12-wide spacer and the search
-                        // field in that order.
+                        // field in that order, followed by the clear button with its own spacer
+                        // while the query has text.
                         Modifier rowModifier = LayoutUtils.paddingSymmetric(SizeModifiers.fillMaxWidth(base, 1.0F), 20.0F, 16.0F);
                         MeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.start, verticalAlignment, composer, 0);
                         int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -229,7 +231,8 @@
                         composer.endNode();
                         Spacers.horizontal(12.0F, null, composer, 54);
                         // A weight of 1 lets the field take the row width left after the 50-wide
-                        // button and the 12-wide spacer; the field box is 50 tall, circle-clipped,
+                        // button and the 12-wide spacer, and after the clear button and its spacer
+                        // when they are shown; the field box is 50 tall, circle-clipped,
                         // surface-filled and padded with 16.
                         Modifier fieldModifier = LayoutUtils.paddingSymmetricDefault(ModifierExtensions.background(ModifierExtensions.clip(SizeModifiers.height(new WeightModifier(1.0F, true), 50.0F), circle),
                                 ((AppColors) composer.consume(localColors)).surface, rectangle), 16.0F, 0.0F, 2);
@@ -266,6 +269,17 @@
                             composer.updateRememberedValue(onSearch);
                         }
                         KFunction searchFunction = (KFunction) onSearch;
+                        // Clearing sends an empty query through the same callback as typing, so the
+                        // model cannot tell it from the user deleting the text. The action captures
+                        // searchFunction and is therefore rebuilt together with it.
+                        Object onClear = composer.rememberedValue();
+                        if (modelChanged || onClear == empty) {
+                            onClear = (Function0) () -> {
+                                ((Function1) searchFunction).invoke("");
+                                return unit;
+                            };
+                            composer.updateRememberedValue(onClear);
+                        }
                         // Body typography recolored with onBackground; the cursor brush below uses
                         // the primary color.
                         TextStyle style = TextStyleValue.copyOf(((AppTypography) composer.consume(TypographyLocals.localTypography)).body, ((AppColors) composer.consume(localColors)).onBackground, 0L, null, null, 0L, 0L,
@@ -277,9 +291,20 @@
                         TextFields.basicTextField(query, (Function1) searchFunction, textModifier, false, style, null, null, true, 0, 0, null, null, cursor,
                                 LayoutUtils.composableLambda(-716298115, new PlaceholderContent(uiState, 5), composer), composer, 100663680, 196608,
                                 16088);
-                        // These two endNode calls close the field box and then the row, leaving
-                        // the outer column open for the body.
+                        // Closes the field box, so the clear button becomes the row's next child.
                         composer.endNode();
+                        // The clear button depends only on the query, not on loading, so a running
+                        // search can be dropped as well. Both outcomes have their own group key, so
+                        // the button's slots are discarded once the query is empty.
+                        if (query.length() > 0) {
+                            composer.startReplaceGroup(1534417926);
+                            clearButton((Function0) onClear, composer);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(1534612350);
+                            composer.endReplaceGroup();
+                        }
+                        // Closes the row, leaving the outer column open for the body.
                         composer.endNode();
                         // Body choice is ordered: loading wins first, then a non-empty query with
                         // an empty list, otherwise the list. For example, loading true with query
@@ -621,6 +646,44 @@
         }
     }
 
+    /**
+     * Emits the clear button of the search row, preceded by the spacer that separates it from the
+     * field. The caller decides when it is shown and wraps the call in a replace group.
+     */
+    private static void clearButton(Function0 onClear, Composer composer) {
+        Spacers.horizontal(12.0F, null, composer, 54);
+        Modifier base = Modifier.Companion;
+        // A 50-size circle in the surface color, matching the height and fill of the field.
+        Modifier circle = ModifierExtensions.clip(SizeModifiers.size(base, 50.0F), Shapes.circle);
+        Modifier modifier = ClickModifiers.clickable(ModifierExtensions.background(circle, AppTheme.colors(composer).surface, ComposeHelpers.rectangle), false, null,
+                onClear, 15);
+        MeasurePolicy policy = BoxLayout.measurePolicy(Alignment.Companion.getCenter(), false);
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap map = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = StringUtils.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor constructor = UiNodeSetters.constructor;
+        if (composer.getApplier() == null) {
+            ComposeHelpers.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        UpdaterUtils.set(composer, policy, UiNodeSetters.setMeasurePolicy);
+        UpdaterUtils.set(composer, map, UiNodeSetters.setLocalMap);
+        UpdaterUtils.set(composer, hashCode, UiNodeSetters.setKeyHash);
+        UpdaterUtils.runCheck(composer, UiNodeSetters.checkNode);
+        UpdaterUtils.set(composer, materialized, UiNodeSetters.setModifier);
+        // The label is a multiplication sign drawn as ordinary text.
+        TextViews.text("\u00d7", base, 0L, 0L, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
+        composer.endNode();
+    }
+
     /** Runs this content with the given changed flags, as a restart scope does. */
     public final void render(int changed, Composer composer) {
         invoke(composer, Integer.valueOf(changed));
@@ -657,7 +720,8 @@
 
     /**
      * Builds kind 0: list and function1 feed the lazy list, bacteriaViewModel supplies the search
-     * callback, and mutableState holds the BacteriaUiState read for the query and the loading
+     * callback used for both typing and clearing, and mutableState holds the BacteriaUiState read
+     * for the query, which also decides whether the clear button is shown, and the loading
      * flag.
      */
     public ComposableContent(List list, Function1 function1, Function0 function0, BacteriaViewModel bacteriaViewModel, MutableState mutableState) {
